The landscape detail page chooses its page type and its quote store from the group flag in the launching Intent. When a caller leaves that extra out, the flag silently becomes 0, even though the name table and market info know the contract's real group. Such a launch can open the wrong page and file the record in the wrong store.

Make the extra optional: without it, the contract's own group should decide the page. A launch that passes the flag, an explicit 0 included, must behave as today. If no name table is available, stay with 0 and log an error.

The activity reads the group flag with getShortExtra and a default of 0, so a launch that never mentions the flag looks exactly like one that says 0. From there the value goes into stockRecord.GroupFlag and straight into PbDataTools.isStockQHQiQuan(marketId, groupFlag), one of the two tests that lead to VIEW_QIQUAN. The overview at the top of the class says the same in words: the page is picked from the market and the group flag, and the store that matches the page is then used.

The default would matter less if the program had no better answer, but it has one. fillStockRecordInfo copies GroupFlag and GroupOffset from the name table item, searches the market info by that offset, and replaces the flag with the market group's Flag when the search succeeds. That knowledge arrives too late. It is gathered only to complete a record, after the flag has already been tested, so a record can carry the right group while sitting on a page chosen from the wrong one.

Take an invented contract whose market does not pass isStockQiQuan, whose name table item has GroupFlag 8 and GroupOffset 2, and whose market group at offset 2 has Flag 8. Suppose isStockQHQiQuan accepts 8 for that market and rejects 0. Launched without the extra, the present lines ask isStockQHQiQuan(marketId, 0), get false, and never reach mCurrentPage = VIEW_QIQUAN. With the flag settled first, the question becomes isStockQHQiQuan(marketId, 8), the answer is true, and the option page is chosen.

The second input is the same contract with an explicit 0 in the Intent. Today the flag is 0, and it must remain 0. A caller that states a value may have a reason for it, and changing that result is not what is wanted. So I cannot use the value 0 as the sign of a missing flag; I need intent.hasExtra(INTENT_KEY_GROUPFLAG), which separates the two cases cleanly. I keep the answer in groupFlagGiven beside the record it affects.

The obvious small fix would be to call fillStockRecordInfo at the start whenever the flag is missing, then read stockRecord.GroupFlag back. I decide against that. It would write every price and trading field into the record before the store has been asked for its own data, and would fill the same fields a second time on a miss. Finding out what the contract is and copying it into a record are separate steps, and only the first is needed to choose a page.

So I move the two lookups into loadContractInfo, which keeps the name table item in contractItem and the market group in marketGroup. fillStockRecordInfo calls it and then only copies. findGroupFlag calls it as well and only decides. Both therefore work from the same item and the same group, and the contractInfoLoaded flag means that a launch which needs both does not search twice. The activity handles one contract per launch, as far as these lines go, so there is nothing to invalidate.

The order of precedence should follow what the filling code already does. There the market group's Flag wins over the name table's GroupFlag if the group is found, and the name table value stands otherwise. findGroupFlag uses the same order. Any other order could give a page based on one flag and a stored record holding another, which is the very disagreement I want to end for launches without the extra.

The group search depends on an offset, and the present call passes stockRecord.GroupOffset after it has been copied from the name table. I keep that dependency explicit: loadContractInfo writes the item's offset into the record and then searches by it. This also means the argument keeps the type the search accepts today. The offset is the only field of the record that loadContractInfo touches before the store lookup, and on a miss fillStockRecordInfo writes the same value again, so the record ends up as it does now.

A missing name table needs its own rule. The search would then run with the record's initial offset, which says nothing about this particular contract. For completing a record that is today's behaviour and I leave it, but I do not want to choose a page on it. findGroupFlag therefore returns the current groupFlag, the 0 from getShortExtra, when contractItem is null, and logs an error with the market and code. The page is then whatever it is today, and the log explains why.

A name table that exists but does not hold the contract is murkier. getItemData is called as a plain statement, so I have no signal of a miss that I can rely on here; the item probably keeps its initial values. The flag then comes from the group at that initial offset, or from the item itself. The completed record gets that same flag today, so page and record at least agree. I accept this and would check separately whether getItemData can report a miss.

On types, groupFlag is a short, while the Flag and GroupFlag members are only ever assigned to the record's field in these lines. They are probably short already, but I cast both to short so that the method compiles whatever their width. A flag passed through the Intent is limited to a short in any case, so the cast narrows nothing that a caller could have supplied.

Placement inside initStockRecord matters. The lookup needs stockRecord to exist, because the search reads its MarketID and GroupOffset, and it must finish before stockRecord.GroupFlag is assigned and before the first QiQuan test. The gap between setting MarketID and setting GroupFlag is the one spot that meets both conditions. The tests that follow do not change at all; they simply receive a better value. The existing error for a failed group search stays where the record is filled.

For callers the outcome is narrow. I know that the index detail fragment starts this activity through an Intent of its own, and that the class is also registered with PbUIManager under a landscape page id. Whether either leaves the flag out still has to be checked. If they pass it, hasExtra is true, findGroupFlag is never called, and they get what they get today. If they omit it, they may now land on a different page, which is the point. The comment on INTENT_KEY_GROUPFLAG should say that the extra is optional, and the field comment and class overview must stop implying that it always comes from the Intent.

A test should pin four launches. Without the extra, a contract whose group marks it as a futures option must give VIEW_QIQUAN and appear in the store for that page. With an explicit 0, the same contract must give the page that flag 0 gives now. Without the extra and without a name table, the flag must stay 0. Finally, where the name table and the market group disagree, the market group's Flag must decide. A launch that does pass the flag and misses the store should also yield a record with the same decimals, units and trading times as before, since the copying now reads from contractItem and marketGroup.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen landscape detail page for one contract. It reads code, market, group flag,
  * view type, day count and trade-hide flag from the launching Intent, builds a PbStockRecord, and
- * picks one of five page values from the market and group flag. The record is filled from the
+ * picks one of five page values from the market and group flag. A launch without a group flag has it
+ * worked out from the name table and market info first. The record is filled from the
  * matching PbHQDataManager store; when the store has no entry, it is filled from the name table
  * and market info and added to that store. showPageFragment then puts one of three fragments into
  * the content frame, and activity results, the back key and the network-recovery push request are
@@ -45,13 +46,18 @@
     public static final String INTENT_KEY_CODE = "code";
     public static final String INTENT_KEY_MARKET = "market";
     public static final String INTENT_KEY_HIDE_TRADE = "hideflag";
+    /**
+     * Optional. When it is left out, the contract's own group decides the page; any value that is
+     * passed, 0 included, is used as it stands.
+     */
     public static final String INTENT_KEY_GROUPFLAG = "groupflag";
     public static final String INTENT_KEY_INDICATOR = "indicator";
     public static final String INTENT_KEY_VIEW_TYPE = "viewtype";
 
     /**
      * Filled from the Intent in onPreCreated and copied into stockRecord by initStockRecord, which
-     * keys every store lookup and insert on them.
+     * keys every store lookup and insert on them. groupFlag can also come from findGroupFlag, when
+     * the Intent does not carry it.
      */
     private String contractCode;
     private short marketId;
@@ -83,6 +89,20 @@
     private PbStockRecord stockRecord;
 
     /**
+     * False only when the launching Intent has no group flag at all; an explicit 0 counts as given.
+     */
+    private boolean groupFlagGiven = false;
+
+    /**
+     * What the name table and the market info know about the contract, set by loadContractInfo.
+     * contractItem stays null when the market has no name table, and marketGroup stays null when
+     * the group search finds nothing.
+     */
+    private boolean contractInfoLoaded = false;
+    private PbNameTableItem contractItem;
+    private PbMarketBasicInfo.PbMarketGroupInfo marketGroup;
+
+    /**
      * Overrides the base hook with an empty body, so nothing is done for the status bar here.
      */
     @Override
@@ -103,6 +123,9 @@
         Intent intent = getIntent();
         contractCode = intent.getStringExtra(INTENT_KEY_CODE);
         marketId = intent.getShortExtra(INTENT_KEY_MARKET, (short) 0);
+        // The default of 0 cannot be told from a passed 0, so the presence of the extra is kept
+        // as well.
+        groupFlagGiven = intent.hasExtra(INTENT_KEY_GROUPFLAG);
         groupFlag = intent.getShortExtra(INTENT_KEY_GROUPFLAG, (short) 0);
         viewType = intent.getIntExtra(INTENT_KEY_VIEW_TYPE, 0);
         // Defaults to 1 when the caller omits it; only the QIHUO and other-page fragments receive
@@ -158,9 +181,15 @@
         stockRecord = new PbStockRecord();
         stockRecord.ContractID = contractCode;
         stockRecord.MarketID = marketId;
+        // The page and the store both depend on the group flag, so a missing one is settled before
+        // any of the tests below.
+        if (!groupFlagGiven)
+        {
+            groupFlag = findGroupFlag();
+        }
         stockRecord.GroupFlag = groupFlag;
         // A market that passes either QiQuan test takes this branch; the second test also needs
-        // the group flag.
+        // the group flag, whether it was passed in or worked out above.
         if (PbDataTools.isStockQiQuan(marketId) || PbDataTools.isStockQHQiQuan(marketId, groupFlag))
         {
             mCurrentPage = VIEW_QIQUAN;
@@ -228,45 +257,36 @@
      */
     private void fillStockRecordInfo()
     {
-        //获取小数位数
-        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketId);
-        if (nameTable != null)
-        {
-            // getItemData writes into this caller-created item in place, and the fields below are
-            // copied from it.
-            PbNameTableItem itemData = new PbNameTableItem();
-            nameTable.getItemData(itemData, marketId,contractCode);
-            if (itemData != null)
-            {
-                stockRecord.PriceDecimal = itemData.PriceDecimal;
-                stockRecord.PriceRate = itemData.PriceRate;
-                stockRecord.VolUnit = itemData.VolUnit;
-                stockRecord.ContractName = itemData.ContractName;
-
-                stockRecord.GroupCode = itemData.GroupCode;
-                // The GroupFlag set here is replaced again below by the market group's Flag
-                // whenever that search succeeds.
-                stockRecord.GroupFlag = itemData.GroupFlag;
-                stockRecord.GroupOffset = itemData.GroupOffset;
-
-                stockRecord.ExchContractID = itemData.ExchContractID;
-                stockRecord.Multiplier = itemData.Multiplier;
-            }
+        loadContractInfo();
+        if (contractItem != null)
+        {
+            //获取小数位数
+            stockRecord.PriceDecimal = contractItem.PriceDecimal;
+            stockRecord.PriceRate = contractItem.PriceRate;
+            stockRecord.VolUnit = contractItem.VolUnit;
+            stockRecord.ContractName = contractItem.ContractName;
+
+            stockRecord.GroupCode = contractItem.GroupCode;
+            // The GroupFlag set here is replaced again below by the market group's Flag whenever
+            // a group was found.
+            stockRecord.GroupFlag = contractItem.GroupFlag;
+            stockRecord.GroupOffset = contractItem.GroupOffset;
+
+            stockRecord.ExchContractID = contractItem.ExchContractID;
+            stockRecord.Multiplier = contractItem.Multiplier;
         }
             PbMarketBasicInfo marketItemData = PbHQDataManager.getInstance().getMarketInfo().getItemByMarket(stockRecord.MarketID);
         if (marketItemData != null)
         {
             stockRecord.MarketCode = marketItemData.Code;
         }
-        // Searched by the GroupOffset just copied from the name table, so this step depends on the
-        // block above. Without a name table, the record's initial offset is used.
-        PbMarketBasicInfo.PbMarketGroupInfo MarketGroupItem = PbHQDataManager.getInstance().getMarketInfo().searchMarketGroupInfo(stockRecord.MarketID, null, stockRecord.GroupOffset);
-        if (MarketGroupItem != null) {
-            stockRecord.TradeFields = MarketGroupItem.TradeFields;
+        // The group was searched by loadContractInfo, with the same GroupOffset the record has now.
+        if (marketGroup != null) {
+            stockRecord.TradeFields = marketGroup.TradeFields;
             // Copies four entries each of the start and end arrays into the record's own arrays.
-            PbSTD.memcpy(stockRecord.Start,MarketGroupItem.Start,4);
-            PbSTD.memcpy(stockRecord.End,MarketGroupItem.End,4);
-            stockRecord.GroupFlag = MarketGroupItem.Flag;
+            PbSTD.memcpy(stockRecord.Start,marketGroup.Start,4);
+            PbSTD.memcpy(stockRecord.End,marketGroup.End,4);
+            stockRecord.GroupFlag = marketGroup.Flag;
         }
         else
         {
@@ -274,6 +294,53 @@
             // logged.
             PbLog.e(logTag, "ERROR: MarketInfo.search failed,marketId=" + stockRecord.MarketID + ",code=" + stockRecord.ContractID);
         }
+    }
+
+    /**
+     * Looks the contract up in the name table and its group up in the market info, once per launch.
+     * Of stockRecord only GroupOffset is written here, because the group search needs it; the other
+     * fields are left to fillStockRecordInfo.
+     */
+    private void loadContractInfo()
+    {
+        if (contractInfoLoaded)
+        {
+            return;
+        }
+        contractInfoLoaded = true;
+
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketId);
+        if (nameTable != null)
+        {
+            // getItemData writes into this caller-created item in place.
+            contractItem = new PbNameTableItem();
+            nameTable.getItemData(contractItem, marketId, contractCode);
+            stockRecord.GroupOffset = contractItem.GroupOffset;
+        }
+        // Without a name table, the record's initial offset is used.
+        marketGroup = PbHQDataManager.getInstance().getMarketInfo().searchMarketGroupInfo(stockRecord.MarketID, null, stockRecord.GroupOffset);
+    }
+
+    /**
+     * Works out the group flag for a launch that did not pass one. The market group's Flag comes
+     * before the name table's GroupFlag, the same order in which fillStockRecordInfo applies them,
+     * so that the chosen page and a newly stored record agree.
+     */
+    private short findGroupFlag()
+    {
+        loadContractInfo();
+        if (contractItem == null)
+        {
+            // A group found by the initial offset says nothing about this contract, so the default
+            // flag is kept.
+            PbLog.e(logTag, "ERROR: no group flag passed and no name table,marketId=" + marketId + ",code=" + contractCode);
+            return groupFlag;
+        }
+        if (marketGroup != null)
+        {
+            return (short) marketGroup.Flag;
+        }
+        return (short) contractItem.GroupFlag;
     }
 
     private void addOtherRecord()
